The painting tests copy the same long walk from the home screen to the painting screen, the palette lookup, the scale arithmetic and the raw touch event into each test, so every new case means pasting about a dozen lines. The coverage also has gaps. No test taps the door to show that a fill stays inside the door. No test shows that a second fill on the same picture is saved and restored together with the first. The shared steps should be written once, and those two cases should be covered.

Both tests begin the same way. Each sets a media info provider on ShadowMediaPlayer, builds FPageActivity, clicks R.id.games, builds the games screen, clicks R.id.painter_button, builds PaintingsTable and clicks R.id.painting_id_0 to get the intent for the painting screen. Each then finds the GridView inside R.id.colrs and clicks the swatch at position 8. It finds the Painting_view inside R.id.board and works out a scale from the smaller side of the view divided by 64. Finally it builds an ACTION_DOWN MotionEvent at 16.5 and 40.5 times that scale. The second test copies all of this line for line, and only drops the explanatory comments.

The first real problem is cost. Any further case about the flood fill has to repeat those lines again, and the repeated touch coordinates are written as pre-scaled pixel centres such as 16.5f * scale. That makes it easy to aim at the wrong pixel when the case checks a different one. The second problem is coverage. The picture is described as having a yellow wall and a yellow door with separate outlines. The test fills the wall and checks that the door pixel at (26,42) keeps 0xFFFFECB3, so the outline is tested from one side only. Nothing taps inside the door. Nothing checks that a second fill on a picture that already has one is kept, either in the saved PNG or after the restore offer is accepted through its negative button.

I want the shared steps as small static helpers beside the existing click helper, since click is already static and package-visible. One helper walks the menus and returns the painting intent. It also installs the media info provider, together with the comment saying why. One returns the Painting_view from a painting screen, one clicks a palette position, and one returns the saved file under the external pictures directory. The last one taps the board at an integer pixel of the 64x64 picture. It adds 0.5 before scaling so that the touch lands in the centre of the pixel, exactly as the present literals do.

I considered a JUnit @Before method that stores the intent in a field. The tests differ in what they build from that intent, though: one keeps a controller and a Painting, the other only the controller. The second new case also needs two screens from the same intent. Plain helpers that return values keep each test readable from top to bottom and don't hide where the intent comes from. They also leave the click helper untouched.

The tap helper must send the same coordinates as the current code, or the existing checks would start testing something else. Today the first tap sends x = 16.5f * scale and y = 40.5f * scale. With the helper, tap(board, 16, 40) computes (16 + 0.5f) * scale and (40 + 0.5f) * scale. That is 16.5f * scale and 40.5f * scale, so the event is the same. For a door tap, tap(board, 26, 42) sends 26.5f * scale and 42.5f * scale, the centre of the door pixel the first test already reads.

The existing tests keep every assertion. The first still checks red at (16,40) and (38,30), 0xFFFFECB3 at the door, black at (12,40) and white at (5,5). It still pauses, checks that the saved file exists and is red at (16,40), reopens, presses the negative button, idles the main looper and checks the restored board. Only how it reaches the board and the file changes. The second test still pauses the first screen, resets ShadowToast, builds and pauses a second screen without answering, and checks that the file is still red with no toast shown.

The first new case starts a fresh painting screen, picks swatch 8 and taps (26,42). It expects the door pixel to become Color.RED. It expects the wall pixels (16,40) and (38,30) to keep 0xFFFFECB3, the outline at (12,40) to stay black and the corner at (5,5) to stay white. The wall value comes from the existing comment that the door is "yellow too". I read that as the same yellow, and it is probably so, since a fill that stops only at outlines would otherwise not need the outline to keep the two apart. If the wall turned out to be a slightly different yellow, this check is the place that would show it.

This pins down the fill from the side the current test cannot reach. A fill that spread to every pixel of the tapped colour, instead of to connected pixels, would already fail the current test's door check, since the door is the wall's yellow too. Tapping the door would turn the wall red and fail here.

The second new case fills the wall and then the door on one screen. Before pausing it checks that both are red. This is worth stating because the second fill starts on a bitmap the first fill has already changed, and the door's region must still be found by its own outline. It then pauses and decodes the saved PNG, expecting red at (16,40) and (26,42) and black at (12,40). So the file holds the whole picture and not only the last change.

It then reopens the screen with the same intent and takes the latest alert dialog from ShadowAlertDialog. It presses BUTTON_NEGATIVE and idles the main looper, as the first test does, before reading the board of the new screen. It expects the same three pixels there. This uses the same accept path the first test relies on, so it doesn't assume anything new about the dialog. It only widens what the restored picture must contain.

One edge I am careful about is state left over between tests. Robolectric gives each test its own application, so the saved file from one test should not be offered in the next. Each new case also sets the media provider through the shared helper, so the order of tests does not matter. The second new case reads ShadowAlertDialog.getLatestAlertDialog() right after building the second screen, just as the first test does, so the dialog it answers belongs to that screen.

I leave the comments that explain what painter_0 looks like and which swatch paints red next to the first test's calls, because the other tests lean on them. The comment about sounds moves into the helper that sets the provider, so it still sits beside the code it describes. Every file-name literal now lives only in the saved-file helper. If the naming scheme for saved pictures changes, one line changes with it.

@@ -48,27 +48,63 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void tapFillsTheRegionSavesOnPauseAndOffersItOnReturn() {
+	/**
+	 * Walks from the home screen through the games menu and picture table, and returns the intent
+	 * that opens the painting screen for painter_0.
+	 */
+	static Intent painterZeroIntent() {
 		// Gives every sound a one-second length with no preparation delay, so players opened along
 		// the way can be set up.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
 		Activity games = Robolectric.buildActivity(games.class, click(home, R.id.games)).setup().get();
 		Activity table = Robolectric.buildActivity(PaintingsTable.class, click(games, R.id.painter_button)).setup().get();
-		Intent intent = click(table, R.id.painting_id_0);
+		return click(table, R.id.painting_id_0);
+	}
+
+	/**
+	 * Returns the drawing view inside a painting screen's board.
+	 */
+	static Painting_view board(Activity painting) {
+		return (Painting_view) ((ViewGroup) painting.findViewById(R.id.board)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the colour swatch at the given position in the palette.
+	 */
+	static void pickColour(Activity painting, int position) {
+		GridView colours = (GridView) ((ViewGroup) painting.findViewById(R.id.colrs)).getChildAt(0);
+		colours.performItemClick(colours.getChildAt(position), position, 0);
+	}
+
+	/**
+	 * Touches the board at the centre of a pixel of the 64x64 picture, scaled to the view's size.
+	 */
+	static void tap(Painting_view board, int x, int y) {
+		float scale = Math.min(board.getWidth(), board.getHeight()) / 64f;
+		long now = SystemClock.uptimeMillis();
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (x + 0.5f) * scale, (y + 0.5f) * scale, 0));
+	}
+
+	/**
+	 * Returns the file that pausing a painter_0 screen writes to.
+	 */
+	static File savedFile(Activity painting) {
+		return new File(painting.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "painter_0_last_saved_state.png");
+	}
+
+	@Test
+	public void tapFillsTheRegionSavesOnPauseAndOffersItOnReturn() {
+		Intent intent = painterZeroIntent();
 		ActivityController<Painting> controller = Robolectric.buildActivity(Painting.class, intent).setup();
 		Painting painting = controller.get();
 
-		GridView colours = (GridView) ((ViewGroup) painting.findViewById(R.id.colrs)).getChildAt(0);
 		// Clicks the ninth colour swatch; the pixel checks below expect it to paint Color.RED.
-		colours.performItemClick(colours.getChildAt(8), 8, 0);
-		Painting_view board = (Painting_view) ((ViewGroup) painting.findViewById(R.id.board)).getChildAt(0);
+		pickColour(painting, 8);
+		Painting_view board = board(painting);
 		// painter_0 is 64x64: its yellow house wall holds (16,40) and (38,30), the outline is at x=12, and
 		// the door (26,42) is yellow too but outlined apart, so the fill must stop at its border.
-		float scale = Math.min(board.getWidth(), board.getHeight()) / 64f;
-		long now = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 16.5f * scale, 40.5f * scale, 0));
+		tap(board, 16, 40);
 
 		assertEquals(Color.RED, board.canvasBitmap.getPixel(16, 40));
 		assertEquals(Color.RED, board.canvasBitmap.getPixel(38, 30));
@@ -81,7 +117,7 @@
 		// Pausing writes the picture to a file in the app's external pictures directory, named
 		// after the picture.
 		controller.pause();
-		File saved = new File(painting.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "painter_0_last_saved_state.png");
+		File saved = savedFile(painting);
 		assertTrue(saved.exists());
 		assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(16, 40));
 
@@ -92,27 +128,19 @@
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the button queued on the main looper before the new board is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Painting_view restored = (Painting_view) ((ViewGroup) again.findViewById(R.id.board)).getChildAt(0);
+		Painting_view restored = board(again);
 		assertEquals(Color.RED, restored.canvasBitmap.getPixel(16, 40));
 	}
 
 	@Test
 	public void leavingBeforeAnsweringTheRestoreQuestionKeepsTheSavedPicture() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
-		Activity games = Robolectric.buildActivity(games.class, click(home, R.id.games)).setup().get();
-		Activity table = Robolectric.buildActivity(PaintingsTable.class, click(games, R.id.painter_button)).setup().get();
-		Intent intent = click(table, R.id.painting_id_0);
+		Intent intent = painterZeroIntent();
 		ActivityController<Painting> first = Robolectric.buildActivity(Painting.class, intent).setup();
-		GridView colours = (GridView) ((ViewGroup) first.get().findViewById(R.id.colrs)).getChildAt(0);
-		colours.performItemClick(colours.getChildAt(8), 8, 0);
-		Painting_view board = (Painting_view) ((ViewGroup) first.get().findViewById(R.id.board)).getChildAt(0);
-		float scale = Math.min(board.getWidth(), board.getHeight()) / 64f;
-		long now = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 16.5f * scale, 40.5f * scale, 0));
+		pickColour(first.get(), 8);
+		tap(board(first.get()), 16, 40);
 		// Saves the filled picture, as in the first test.
 		first.pause();
-		File saved = new File(first.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "painter_0_last_saved_state.png");
+		File saved = savedFile(first.get());
 
 		// Clears the toast count so that only toasts from the second screen are counted.
 		ShadowToast.reset();
@@ -122,4 +150,48 @@
 		assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(16, 40));
 		assertEquals(0, ShadowToast.shownToastCount()); // nothing written, so no "saved" message
 	}
+
+	@Test
+	public void tapOnTheDoorFillsOnlyTheDoor() {
+		ActivityController<Painting> controller = Robolectric.buildActivity(Painting.class, painterZeroIntent()).setup();
+		pickColour(controller.get(), 8);
+		Painting_view board = board(controller.get());
+		tap(board, 26, 42);
+
+		assertEquals(Color.RED, board.canvasBitmap.getPixel(26, 42));
+		// The wall shares the door's yellow but lies outside the door's outline, so it keeps that value.
+		assertEquals(0xFFFFECB3, board.canvasBitmap.getPixel(16, 40));
+		assertEquals(0xFFFFECB3, board.canvasBitmap.getPixel(38, 30));
+		assertEquals(Color.BLACK, board.canvasBitmap.getPixel(12, 40));
+		assertEquals(Color.WHITE, board.canvasBitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void twoFillsAreBothSavedAndRestored() {
+		Intent intent = painterZeroIntent();
+		ActivityController<Painting> controller = Robolectric.buildActivity(Painting.class, intent).setup();
+		pickColour(controller.get(), 8);
+		Painting_view board = board(controller.get());
+		tap(board, 16, 40);
+		// The second fill starts on a picture the first one has already changed.
+		tap(board, 26, 42);
+		assertEquals(Color.RED, board.canvasBitmap.getPixel(16, 40));
+		assertEquals(Color.RED, board.canvasBitmap.getPixel(26, 42));
+
+		// The saved file holds both fills, not only the latest.
+		controller.pause();
+		String saved = savedFile(controller.get()).getPath();
+		assertEquals(Color.RED, BitmapFactory.decodeFile(saved).getPixel(16, 40));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(saved).getPixel(26, 42));
+		assertEquals(Color.BLACK, BitmapFactory.decodeFile(saved).getPixel(12, 40));
+
+		// Accepting the offer on a new screen brings both fills back.
+		Painting again = Robolectric.buildActivity(Painting.class, intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Painting_view restored = board(again);
+		assertEquals(Color.RED, restored.canvasBitmap.getPixel(16, 40));
+		assertEquals(Color.RED, restored.canvasBitmap.getPixel(26, 42));
+		assertEquals(Color.BLACK, restored.canvasBitmap.getPixel(12, 40));
+	}
 }
